On the inventory screen, the search box and the material group bar do not work together. Typing a search shows matches from every group even when a group is selected. Picking a group shows that whole group and ignores the text still in the box. Clearing the box brings back every material, even though a group is still selected.

The search text and the selected group should always narrow the list together. Whichever one the user changes, and whenever new material data arrives, the rows should match both. Today the list can contradict what the screen shows as active.

The list has two inputs that are supposed to narrow it, and today they take turns overwriting each other instead of combining. The adapter's getFilter builds a Filter whose performFiltering walks every entry of data.materials and keeps those whose indexOfText matches the lowercased constraint. It never looks at the group. Its publishResults then sets the adapter's group to null and replaces listfilter with the matches. The group path works the other way. setData keeps only items whose materialtypeid equals the group's and never looks at the search text.

The outer class makes the mismatch visible. The text watcher always goes through the filter. The group buttons always go through setData. The materials listener picks one or the other: non-empty search text wins and the group is ignored. Its own comment admits that publishResults clears only the adapter's group and leaves the class's group field alone. So after a search, the class still believes a group is selected while the adapter has forgotten it.

Here is a concrete case. Say group Drinks has materialtypeid 2 and holds "Green tea" and "Cola", and group 5 holds "Tea cake". With Drinks selected, the user types "tea". The filter runs over all materials and shows "Green tea" and "Tea cake". Now the user taps Drinks again. setData shows "Green tea" and "Cola", although "tea" is still in the box. If the user then empties the box, filter("") runs over everything and shows all three, assuming indexOfText accepts an empty text as it probably does. Drinks is still the selected group in the class field at that point. With the new lines, every one of these steps shows only "Green tea" while both are set, and "Green tea" plus "Cola" once the box is empty.

The fix I want is a single place that decides which rows are shown from both inputs. I will give MyAdapter a buildList(group, text) that walks data.materials once. It skips an item whose type differs from a real group, meaning a non-null group with a non-negative materialtypeid. It also skips an item that fails indexOfText for a non-empty text. When there is neither a real group nor search text, it returns data.materials itself, just as setData and the constructor do today, so the "rows are the live list" behaviour is kept in the common case. setData and the filter both go through buildList, so the rule cannot drift between the two paths again.

The adapter must also remember the search text. I am adding a searchText field that holds the lowercased text, with the empty string meaning no search narrowing. A normalizeSearch helper lowercases a CharSequence and turns null into "". The lowercasing matches what performFiltering does now, so the matching rule for a given box content is unchanged. I am deliberately not trimming. Today a box holding only spaces counts as a search, and changing that is not part of this task. setData now applies searchText on top of the group. So a group tap, the "all" button and a materials refresh all keep the current search.

For typing, I keep the background Filter rather than switching to synchronous filtering on the UI thread. The search box was written to filter off the main thread, and the material list can be long. A new setSearchText stores the normalized text and starts the filter. A rememberSearchText only stores it. The materials listener uses rememberSearchText followed by setData. When data arrives, it applies the box contents and the group together, immediately and in one pass. It no longer branches on whether the box is empty. This also covers text typed before the adapter existed, which the text watcher's comment promises the materials listener will pick up.

Keeping the filter asynchronous brings one real hazard, and the old code already had a version of it. A search can finish after the user has picked another group. Its publishResults would then overwrite the newer rows that setData already drew. To guard against this, performFiltering reads the adapter's group once and runs the whole search against that group. It returns the list together with that group in a small FilterOutcome holder. publishResults drops the outcome if the adapter's group is no longer that same object, or if the normalized constraint no longer equals searchText. In either case a newer setData or setSearchText has already put the right rows in place.

Rapid typing is handled by the same check. With "a" then "ab" queued, the result for "a" arrives while searchText is already "ab" and is dropped, and "ab" is applied. If the user goes back to "a", the last result matches and is applied. The group comparison is by reference. That is right here because setData stores exactly the object the group button passed in, and a fresh types update rebuilds the buttons from DataMaterialTypes.

publishResults no longer sets group to null. That line was the root of the disagreement between the adapter and the class's group field. Without it, the adapter's group always equals what the last setData received, and that is always the class's group field. The onItemClick handler keeps reading listfilter, so a tapped position still maps to the row drawn there.

The outer callers change as follows. afterTextChanged now calls setSearchText instead of getFilter().filter. The materials listener collapses its if/else into rememberSearchText plus setData. The "all" and group buttons keep calling setData exactly as before, and setData now carries the search text through. The group field's comment gains a note that the search text narrows further and never changes the field. The header comment now says the search text and group are applied together. The stale comments in the materials listener, the adapter's class comment, publishResults and setData are rewritten to describe the combined rule.

The constructor keeps its current shape. At construction searchText is empty and the constructor does not filter by its group argument, just as today, so listfilter is still data.materials or an empty list when that is null. Only its comment needs "and no search text yet". The materials listener calls setData right after creating the adapter anyway, so the first rows already respect both inputs. setData's edge behaviour is unchanged. With no real group and no text it returns data.materials, which is still null if materials is null, just as today. A negative materialtypeid still counts as "all".

One remaining imprecision is acceptable. A background search reads data.materials when it runs. If a data refresh lands between the search and its publish, and the group and text still match, the search result may reflect the list from just before the refresh. This is the same exposure the old filter had. The next refresh or keystroke redraws from the current data.

A test should pin down a few cases. Selecting a group and then typing should show only that group's matches. Typing and then selecting a group should give the same result. Tapping "all" with text in the box should show all matches across groups. Clearing the box with a group selected should show that whole group. A materials data event should keep both narrowings. A search started before a group tap must not replace the rows drawn for the new group when it completes. And a group with a negative materialtypeid should still behave as "all".

@@ -1,8 +1,9 @@
 /*
  * Shows the materials of a chosen store with their per-store totals, lets the user narrow the list
- * by material group or by search text, and opens a detail view for an item. onReloadData registers
- * listeners on DataMaterialTypes and DataMaterials. The types listener rebuilds the group bar. The
- * materials listener creates the adapter once and then reapplies the current search text or group.
+ * by material group and by search text together, and opens a detail view for an item. onReloadData
+ * registers listeners on DataMaterialTypes and DataMaterials. The types listener rebuilds the group
+ * bar. The materials listener creates the adapter once and then reapplies the current search text
+ * and group in one pass.
  * Picking a store through DialogChooseStoreView sets storeid, resets the cached check data and
  * redraws the list, and getView then loads each row's totals for that storeid. The listeners share
  * storeid, group, pMyAdapter and pMyCheckInStoreView, and each listener null-checks pMyAdapter
@@ -52,7 +53,8 @@
 	 */
 	MyAdapter pMyAdapter=null;
 	/**
-	 * The group picked in the group bar; null means all materials are shown.
+	 * The group picked in the group bar; null means no group narrowing. The search text narrows
+	 * the rows further, and typing or clearing it never changes this field.
 	 */
 	CMaterialTypes group=null;
 	/**
@@ -77,9 +79,10 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				// Text typed before the adapter exists is not lost: the materials listener
-				// reapplies the search box contents when data arrives.
+				// reapplies the search box contents when data arrives. The search runs inside the
+				// selected group, and clearing the box brings back that group's full list.
 				if(pMyAdapter!=null)
-					pMyAdapter.getFilter().filter(text.toString());
+					pMyAdapter.setSearchText(text.toString());
 			}
 		});
 		view.bHelp.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +160,9 @@
 					@Override
 					public void OnSelectChanged(Object data) {
 						super.OnSelectChanged(data);
-						// Choosing "all" clears the group, and setData with null shows the whole
-						// materials list.
+						// Choosing "all" clears the group. setData with null shows every material
+						// that matches the current search text, or the whole materials list when
+						// the search box is empty.
 						MyStoresCheckView.this.group=null;
 						if(pMyAdapter!=null)
 							pMyAdapter.setData(DataMaterials.getInstance(), null);
@@ -174,6 +178,8 @@
 						@Override
 						public void OnSelectChanged(Object data) {
 							super.OnSelectChanged(data);
+							// The search text stays applied, so only this group's materials that
+							// match it are shown.
 							MyStoresCheckView.this.group=(CMaterialTypes)data;
 							if(pMyAdapter!=null)
 								pMyAdapter.setData(DataMaterials.getInstance(), (CMaterialTypes)data);
@@ -205,13 +211,11 @@
 						}
 					});
 				}
-				// Non-empty search text takes priority over the selected group. The filter
-				// searches all materials, and its publishResults clears only the adapter's group,
-				// not this class's group field.
-				if(!view.tfSearchText.getText().toString().equals(""))
-					pMyAdapter.getFilter().filter(view.tfSearchText.getText().toString());
-				else
-					pMyAdapter.setData(DataMaterials.getInstance(), group);
+				// The search box contents and the selected group are applied together and at
+				// once, so the refreshed rows never show a group without its search text or a
+				// search without its group.
+				pMyAdapter.rememberSearchText(view.tfSearchText.getText().toString());
+				pMyAdapter.setData(DataMaterials.getInstance(), group);
 			}
 		});
 	}
@@ -281,40 +285,50 @@
 		}
 	}
 	/**
-	 * Backs the ListView. listfilter holds the rows shown, either a filtered list or
-	 * data.materials itself, and getCount, getItem and getView all read from it.
+	 * Backs the ListView. listfilter holds the rows shown, either a list narrowed by group and
+	 * search text or data.materials itself, and getCount, getItem and getView all read from it.
 	 */
 	class MyAdapter extends BaseAdapter implements Filterable{
 		DataMaterials data=null;
 		CMaterialTypes group=null;
 		List<CMaterials> listfilter=null;
+		/**
+		 * The lowercased search text; an empty string means no search narrowing.
+		 */
+		String searchText="";
 		private Context context;
+		/**
+		 * What a background search produced, together with the group it was run for, so that
+		 * publishResults can tell whether the group changed while it ran.
+		 */
+		class FilterOutcome {
+			CMaterialTypes group;
+			List<CMaterials> list;
+		}
 		@Override
 		public Filter getFilter() {
 			return new Filter(){
 				@Override
 				protected void publishResults(CharSequence constraint,Filter.FilterResults results) {
-					// Search results replace any group filtering, so group is dropped and
-					// listfilter becomes the matched list.
-					group=null;
-					listfilter=(List<CMaterials>) results.values;
+					FilterOutcome outcome=(FilterOutcome) results.values;
+					// A search that finishes after the group or the search text has moved on is
+					// dropped: the newer setData or setSearchText call has already applied its
+					// rows. The group is kept, so search and group keep narrowing together.
+					if(outcome==null || outcome.group!=group) return;
+					if(!normalizeSearch(constraint).equals(searchText)) return;
+					listfilter=outcome.list;
 					notifyDataSetChanged();
 				}
 				@Override
 				protected Filter.FilterResults performFiltering(CharSequence constraint) {
 					Filter.FilterResults results = new Filter.FilterResults();
-					ArrayList<CMaterials> FilteredArrList = new ArrayList<CMaterials>();
-					// The constraint is lowercased once before each material is tested with
-					// indexOfText.
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i <data.materials.size(); i++) {
-						CMaterials item=data.materials.get(i);
-						if(item.indexOfText(constraint.toString())){
-							FilteredArrList.add(item);
-						}
-					}
-					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
+					// The group is read once, so the whole search uses one group even if the
+					// user picks another one meanwhile.
+					FilterOutcome outcome=new FilterOutcome();
+					outcome.group=group;
+					outcome.list=buildList(outcome.group, normalizeSearch(constraint));
+					results.count = outcome.list==null ? 0 : outcome.list.size();
+					results.values = outcome;
 					return results;
 				}
 				
@@ -324,25 +338,57 @@
 			this.context = context;
 			this.data=data;
 			this.group=group;
-			// With no group, the rows are data.materials itself, not a copy. An empty list is used
-			// if materials is null.
+			// With no group and no search text yet, the rows are data.materials itself, not a
+			// copy. An empty list is used if materials is null.
 			listfilter=data.materials;
 			if(listfilter==null) listfilter=new ArrayList<CMaterials>();
 		}
 		public void setData(DataMaterials data, CMaterialTypes group) {
 			this.data=data;
 			this.group=group;
-			// A group with a negative materialtypeid is treated like "all", and the full materials
-			// list is shown.
-			if(group!=null && group.materialtypeid>=0){
-				listfilter=new ArrayList<CMaterials>();
-				for(CMaterials item:data.materials){
-					if(item.materialtypeid==group.materialtypeid)
-						listfilter.add(item);
-				}
-			}else
-				listfilter=this.data.materials;
+			// The current search text is applied on top of the group, so picking a group or
+			// receiving new data keeps the search box contents in effect.
+			listfilter=buildList(group, searchText);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Stores the search text and narrows the rows in the background, inside the current
+		 * group. An empty text shows the current group's full list.
+		 */
+		public void setSearchText(String text) {
+			rememberSearchText(text);
+			getFilter().filter(text);
+		}
+		/**
+		 * Stores the search text without redrawing; the next setData call applies it.
+		 */
+		public void rememberSearchText(String text) {
+			searchText=normalizeSearch(text);
+		}
+		/**
+		 * Lowercases the text the same way for storing and for matching; null becomes "".
+		 */
+		String normalizeSearch(CharSequence text) {
+			if(text==null) return "";
+			return text.toString().toLowerCase();
+		}
+		/**
+		 * Returns the materials of group that match text. A null group or one with a negative
+		 * materialtypeid is treated like "all", and an empty text means no search narrowing.
+		 * With neither narrowing, data.materials itself is returned, not a copy.
+		 */
+		List<CMaterials> buildList(CMaterialTypes group, String text) {
+			boolean allGroups=(group==null || group.materialtypeid<0);
+			boolean noSearch=text.equals("");
+			if(allGroups && noSearch) return data.materials;
+			ArrayList<CMaterials> result=new ArrayList<CMaterials>();
+			for (int i = 0; i <data.materials.size(); i++) {
+				CMaterials item=data.materials.get(i);
+				if(!allGroups && item.materialtypeid!=group.materialtypeid) continue;
+				if(!noSearch && !item.indexOfText(text)) continue;
+				result.add(item);
+			}
+			return result;
 		}
 		@Override
 		public int getCount() {
